In the custom date picker for statistics, the year, month and day wheel listeners each carry their own copy of the same logic: decide whether the start or the end is being edited, store what changed in that end's fields, and rebuild that end's label. The three copies differ only in how many fields they store, so any change to how a picked date is kept or shown has to be made six times. Please have that logic live in one place. Stored values and label texts must stay exactly as they are for every wheel.

Each of the three onItemSelected callbacks ends in the same shape. It asks startSelected which end is being edited, assigns some of that end's fields, and sets tvStartTime or tvEndTime from formatDate. The year listener assigns year, month and day, the month listener assigns month and day, and the day listener assigns the day alone. With two branches each, that makes six near-identical blocks for one rule: the wheels' date belongs to the chosen end, and that end's label follows it.

The weakness is upkeep, since I see no wrong result in these blocks today. The start and end fields have parallel names, and a branch that stores endDay but relabels the start would compile without complaint. Anyone changing the label, or adding something that must happen whenever an end changes, has to find all six branches and keep them in step. The interesting part of the year and month listeners, which is what a change of year or month does to the other wheels, also sits above a block that says nothing new.

I want one private function that takes a year, a month and a day, picks the end by startSelected, stores all three and sets the label. The year listener already has all three values to hand, because updateMonthWheel and updateDayWheel return the month and day that go with the new year. The other two listeners know only part of the date, and the rest should be whatever is already stored for the end being edited.

Kotlin default arguments express that directly. The year defaults to startYear or endYear depending on startSelected, the month defaults in the same way, and the day is always required because every wheel change settles a day. The month listener then passes month and day by name, and the day listener passes only the day. Nullable parameters or a -1 marker would need extra branches inside the function, and -1 already means "keep what the wheel shows" in the calls to updateMonthWheel and updateDayWheel, so giving it a second meaning here would confuse readers.

A larger step would be to gather each end's year, month and day into a small holder object and let startSelected choose between two of them. That would remove the last two branches as well, but the six separate fields are probably read in other parts of the class, such as the code that confirms the choice, and all of that would have to move too. The duplication I care about is in the write-back, so I leave the fields alone. The empty scroll callbacks in each listener are repetitive as well, but they have nothing to do with how a date is stored, and I keep them out of this.

Take the month wheel while the end is selected, with 2024.5.31 stored, moving to month 4, and suppose updateDayWheel returns 30. Today the else branch sets endMonth to 4 and endDay to 30, leaves endYear at 2024, and labels the end "2024.4.30". With the shared function the year argument defaults to endYear, which is 2024, so endYear is assigned the value it already has, endMonth becomes 4, endDay becomes 30, and the label is again "2024.4.30".

For the day wheel, take the start selected at 2024.1.1 and day 15 picked. The present branch stores only startDay and prints "2024.1.15". Afterwards both year and month come from the defaults, 2024 and 1, and are written back unchanged beside the new day, with the same text. The comment in that listener says only the stored day and the label are updated, so I reword it to say that the year and month keep their stored values.

The one subtle point is that startSelected is read more than once in a call that leaves out the year or month, in the defaults and again in the branch. The defaults are evaluated on entry and nothing between them and the branch changes the flag, so they always refer to the same end. The month listener still reads the flag itself to give updateDayWheel the right year, because that has to happen before the day is known. The isViewDestroyed and parsing returns stay ahead of the call, so the function touches binding only where the listeners already do.

Nothing changes for the host. The dialog that builds this fragment passes its OnDateSelectListener through setListener, and the new function is private, so neither that call nor the listener contract is affected. No import is needed either, since the function uses only fields, labels and formatDate from this class.

A test should pin down the pairing of wheel and end. For each wheel, and with each end chosen, it should check that the chosen end's label shows the expected date and that the other end's label is untouched. The cases most worth having are a month change and a day change on an end whose year differs from the other's, because a default that took its year from the wrong end would show up there at once.

@@ -104,17 +104,7 @@
                 // lists for the new year's bounds.
                 val month = updateMonthWheel(year, -1)
                 val day = updateDayWheel(year, month, -1)
-                if (startSelected) {
-                    startYear = year
-                    startMonth = month
-                    startDay = day
-                    binding.tvStartTime.text = formatDate(startYear, startMonth, startDay)
-                } else {
-                    endYear = year
-                    endMonth = month
-                    endDay = day
-                    binding.tvEndTime.text = formatDate(endYear, endMonth, endDay)
-                }
+                updateSelectedDate(year, month, day)
             }
 
             override fun onScrollStarted(wheelView: WheelView?) {
@@ -134,15 +124,7 @@
                 // Only the month changed, so the year stays the one stored for the end being
                 // edited, and the day wheel is rebuilt for the new month length.
                 val day = updateDayWheel(if (startSelected) startYear else endYear, month, -1)
-                if (startSelected) {
-                    startMonth = month
-                    startDay = day
-                    binding.tvStartTime.text = formatDate(startYear, startMonth, startDay)
-                } else {
-                    endMonth = month
-                    endDay = day
-                    binding.tvEndTime.text = formatDate(endYear, endMonth, endDay)
-                }
+                updateSelectedDate(month = month, day = day)
             }
 
             override fun onScrollStarted(wheelView: WheelView?) {
@@ -159,15 +141,9 @@
                 if (isViewDestroyed()) return
                 val dayText = wheelView?.getCurrentItem<Any>() as? String ?: return
                 val day = dayText.replace("日", "").toIntOrNull() ?: return
-                // A day change touches no other wheel; only the stored day and the label of the
-                // chosen end are updated.
-                if (startSelected) {
-                    startDay = day
-                    binding.tvStartTime.text = formatDate(startYear, startMonth, startDay)
-                } else {
-                    endDay = day
-                    binding.tvEndTime.text = formatDate(endYear, endMonth, endDay)
-                }
+                // A day change touches no other wheel; the chosen end keeps its stored year and
+                // month, and only its day and label change.
+                updateSelectedDate(day = day)
             }
 
             override fun onScrollStarted(wheelView: WheelView?) {
@@ -206,6 +182,28 @@
      * Months and days are not zero-padded, so month 3, day 5 prints as "3.5" after the year.
      */
     private fun formatDate(year: Int, month: Int, day: Int) = "%d.%d.%d".format(year, month, day)
+
+    /**
+     * Stores a date picked on the wheels in the end chosen by startSelected and relabels that end.
+     * A year or month that is left out keeps the value already stored for the same end.
+     */
+    private fun updateSelectedDate(
+        year: Int = if (startSelected) startYear else endYear,
+        month: Int = if (startSelected) startMonth else endMonth,
+        day: Int
+    ) {
+        if (startSelected) {
+            startYear = year
+            startMonth = month
+            startDay = day
+            binding.tvStartTime.text = formatDate(startYear, startMonth, startDay)
+        } else {
+            endYear = year
+            endMonth = month
+            endDay = day
+            binding.tvEndTime.text = formatDate(endYear, endMonth, endDay)
+        }
+    }
 
     private fun onStartClick(view: View) {
         // Tapping the end that is already selected does nothing, so the wheels are not rebuilt.
